The display text that goes onto an operation photo comes out wrong when one of its parts is missing. An operation type code without a label leaves a line break at the end with nothing after it, and a missing bill number is written as the literal word "null". The text should contain only the parts that actually have a value, one per line and in the same order as now, with no dangling line break and no "null". This matters because the text becomes part of the picture. Text with all three parts present must stay exactly as it is.

getDisplayText assembles up to three parts: the bill number, the operation time with each T turned into a space, and the label for the operation type. It handles only one of them as optional. If the time is empty, it takes a second branch that leaves the time line out. The other two parts are concatenated unconditionally in both branches, and that is where the bad output comes from.

The label is the more likely trouble. getOperateTypeName compares operateType against five fixed codes, and its own comment says that any other or null code gives an empty label and that the display text then ends in a newline. So the stray line break is a known consequence of the present code, not a theoretical one. Any operation type outside those five gets it, whether or not there is a time.

The bill number has the mirror problem at the front. Java concatenation turns a null reference into the four letters null, and the comment in the method admits as much. An empty bill number is no better, because the text then opens with a line break. I expect most configs to carry a bill number, so this is probably rarer, but the result is worse: a word that means nothing to whoever reads the photo.

This is worth mending because the text does not stay in memory. PhotoProducer passes config.getWatermark() to WebpUtils.mergeWatermark together with the bitmap, so whatever comes out here probably ends up drawn into the picture. A trailing line break there probably costs an empty row or shifts the layout, and once a picture is saved the text cannot be taken out again.

Take bill number B1, time 12T30 and a type code of 9999, which has no label. Today the result is B1, a line break, 12 30 and one more line break with nothing behind it. With the new rule it is B1, a line break and 12 30, and it stops there. Now take a null bill number, no time and type code 2300. Today that gives the word null, a line break and the sign-in label; afterwards it gives the sign-in label alone.

I could patch this inside the existing shape, with a conditional around the label and another around the bill number. That multiplies badly: the method already has one branch for a present time and one for an absent time, and two more optional parts would mean either more branches or nested ternaries repeated in each. Trimming the finished string would remove the trailing break but would do nothing about the word null. The cause is that separators are tied to positions instead of to parts that exist, so I prefer to apply one rule to every part: skip it if it is empty, and put a line break before it only if something has already been written.

That rule fits in a small private static helper that takes a StringBuilder and one line. getDisplayText then calls it for the bill number, the time and the label in that order, and the two-branch layout disappears. The time still needs its own emptiness check, because replaceAll cannot be called on a null string. I keep the replacement of every T as it is, since the format of the time is not what is wrong here.

The caching needs a moment's thought. The method rebuilds whenever displayText is empty, and until now the built text was never empty, since it always contained at least one line break. With the new rule a config that has no bill number, no time and no label produces an empty string, so each call builds it again. That costs next to nothing and gives the same answer every time, so I leave the check alone. What does deserve a look is whether mergeWatermark copes with an empty string; it probably does, but that still has to be checked.

Several comments describe the old output and would become untrue or misleading. The one on getOperateTypeName promises the trailing newline. The one in createCompressPhotoConfig speaks of a two-line form, which no longer exists as a separate case, and which would be a single line for a code without a label. The one in createJustUploadPhotoConfig can now say plainly that the text is the bill number alone. The class comment should say that only the parts with a value are used. None of the factories needs a change in what it sets.

A test should pin down the full case first: B1, 12T30 and 2300 must still give the same three lines, character for character. Next come the gaps: an unlabelled code with and without a time, a null and an empty bill number, and a config with nothing set, which should give an empty string. It is worth asserting the exact string in each case instead of a line count, because a stray break at either end is precisely what must not come back. A second call on the same config should return equal text.

@@ -5,8 +5,8 @@
  * are read-only except for ossUrl, needOperate, bindResult and filePath. The builder's
  * withRemoteOssPath fills operateType and withOperateType fills remoteOssPath, so the factories'
  * arguments land in those crossed fields. A second set of getters exposes the same fields under
- * the names PhotoProducer uses, and getDisplayText builds and caches the watermark text from the
- * bill number, time and type code.
+ * the names PhotoProducer uses, and getDisplayText builds and caches the watermark text from
+ * those of the bill number, time and type label that have a value.
  */
 package com.jaldedor.android.operate.operate.picture.bean;
 
@@ -101,28 +101,43 @@
     /**
      * Builds the text once and caches it; a later call returns the cached value unless it is still
      * empty. With bill number B1, time 12T30 and type code 2300, the result is B1, then 12 30,
-     * then the sign-in label, on three lines.
+     * then the sign-in label, on three lines. A part that is null or empty takes no line at all,
+     * so the same config with an unlabelled type code gives B1, then 12 30, on two lines.
      */
     public String getDisplayText() {
         if (TextUtils.isEmpty(displayText)) {
+            StringBuilder text = new StringBuilder();
+            appendDisplayLine(text, getBillNumber());
             String operateTime = getOperateTime();
             if (!TextUtils.isEmpty(operateTime)) {
                 // replaceAll treats "T" as a regex that matches every T, so each T in the time
                 // becomes a space, not just the first.
-                String formattedTime = operateTime.replaceAll("T", " ");
-                // Java string concatenation writes a null bill number as the text null.
-                displayText = getBillNumber() + "\n" + formattedTime + "\n" + getOperateTypeName();
-            } else {
-                displayText = getBillNumber() + "\n" + getOperateTypeName();
+                appendDisplayLine(text, operateTime.replaceAll("T", " "));
             }
+            appendDisplayLine(text, getOperateTypeName());
+            displayText = text.toString();
         }
         return displayText;
     }
 
     /**
+     * Adds one part of the display text on a line of its own. The line break goes in front of the
+     * part, and only when something precedes it, so a skipped part leaves no empty line behind.
+     */
+    private static void appendDisplayLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
      * Compares operateType against five fixed codes with equals on the literal, so a null type is
-     * handled. Any other or null code gives an empty label, and the display text then ends in a
-     * newline.
+     * handled. Any other or null code gives an empty label, and the display text then has no
+     * label line.
      */
     private String getOperateTypeName() {
         if ("2200".equals(operateType)) {
@@ -275,8 +290,9 @@
     }
 
     public static PhotoUploadConfig createJustUploadPhotoConfig(String billNumber, String ossFolderName) {
-        // Sets only the bill number and the computed path. operateType stays null, so the label is
-        // empty; the delete and bind flags stay false; and localDir is null.
+        // Sets only the bill number and the computed path. operateTime and operateType stay null,
+        // so the display text is the bill number alone; the delete and bind flags stay false; and
+        // localDir is null.
         PhotoUploadConfig config = new ConfigBuilder()
                 .withBillNumber(billNumber)
                 .withNeedSaveToDb(false)
@@ -304,7 +320,8 @@
     public static PhotoUploadConfig createCompressPhotoConfig(String billNumber, String ossFolderName, String compressedFilePath
             , XNOperatePhoto xnOperatePhoto) {
         // The raw ossFolderName goes into remoteOssPath without passing through
-        // PhotoOperationUtil. operateTime is never set, so getDisplayText uses its two-line form.
+        // PhotoOperationUtil. operateTime is never set, so the display text has no time line: it
+        // is the bill number, then the type label when the code has one.
         PhotoUploadConfig config = new ConfigBuilder()
                 .withBillNumber(billNumber)
                 .withRemoteOssPath(xnOperatePhoto.getOperateStatusCode())
